Deserializing a cell attribute key whose stored index does not match any registered attribute fails with an unchecked index-out-of-bounds exception from the list lookup. The resolve step should reject such data with the `InvalidObjectException` it already declares, so readers can treat it as corrupt input.

`readResolve` returns `attributes.get(idx)` and trusts the serialized `idx` completely. For every key written by this class, `idx` lies between 0 and the list size minus one, because the constructor sets it to `attributes.size()` before adding. A stream that is truncated, hand-edited, or written by a build that had more attributes can carry an index outside that range. The method is declared to throw `InvalidObjectException` but never does. Instead, `ArrayList.get` throws an unchecked index-out-of-bounds exception, and it escapes from `readObject` as a runtime error rather than as an `IOException`. Code that loads reports and catches I/O failures would not expect that.

I want one explicit range check in `readResolve` that turns a bad index into `InvalidObjectException`. The message includes both the index and the stored name, since the name is otherwise ignored and is the most useful clue to what the entry was meant to be. I considered also rejecting a key whose stored name differs from the registered one. That would change how existing saved data resolves today, and the class comment relies on resolution by `idx` alone, so I leave that alone. The header comment and the Javadoc get a sentence saying that unknown indexes are rejected.

For valid input nothing changes. A key with idx 5 still resolves to the same `CELLGUIATTR` instance, so identity comparisons and the map lookups in `CellElement` and `EM` (which uses `key.idx`) behave as before. A key with idx 12 currently fails inside `ArrayList.get`. With the check it raises `InvalidObjectException` with the message "Unknown cell element attribute index 12 for "…"". The same goes for a negative idx such as -1. If a corrupt stream also leaves `name` null, string concatenation prints "null", so building the message cannot fail.

A test should serialize each constant and check that it deserializes to the same instance. It should also cover a stream whose idx has been patched to 12 and to -1, and assert that `InvalidObjectException` is thrown.

@@ -3,6 +3,7 @@
  * load in a static list whose position becomes its idx. After deserialization readResolve maps
  * each key back to the registered instance by idx, so keys can be compared by identity. Reordering
  * or removing constants would shift idx values and make stored keys resolve to other attributes.
+ * A stored idx that matches no registered key is rejected with an InvalidObjectException.
  */
 package com.fr.report.cellElement.core;
 
@@ -59,9 +60,14 @@
 	/**
 	 * 初始化成单例.
 	 * @return 对象
+	 * @throws InvalidObjectException if the serialized idx does not belong to a registered attribute
 	 */
 	private Object readResolve() throws InvalidObjectException {
-		// Only the serialized idx is used; the stored name is ignored.
+		// Only the serialized idx is used to resolve; the stored name only appears in the error message.
+		if (idx < 0 || idx >= attributes.size()) {
+			throw new InvalidObjectException("Unknown cell element attribute index " + idx
+					+ " for \"" + name + "\"");
+		}
 		return attributes.get(idx);
 	}
 }
